While a verse plays, the screen refreshes about every 150 ms, and every refresh writes the current-time label again even though its text changes only once a second. Many refreshes alter nothing visible. Dragging the seek bar is wasteful too: each small finger movement seeks the stream again, even to the percent it was just sent to. Playback should do this work only when the bar or label has something new to show, and a drag should seek only when it reaches another percent. Time shown, bar position and the place playback resumes on release must stay as they are.

The hot path here is the loop that runs for as long as a verse is audible. progressUpdater calls updateProgress, which asks the player whether it is playing, reads position and duration, sets the bar and posts the Runnable again 150 ms later. The Runnable then reads the position a second time, formats it and writes it into currentTimeText. All of that happens on every pass, whether or not anything on screen is different.

The label is the worst part. formatTime cuts the position down to whole seconds, so between 12000 and 12999 ms it always yields the same text. At one pass per 150 ms that is six or seven formatted strings and setText calls per second for one real change. A TextView does not compare the new text with the old; it rebuilds its layout and may request a layout pass, all on the main thread.

The bar is cheaper, because ProgressBar itself returns early when the progress value is unchanged. I do not need a guard of my own there. What is wasted is the wake-up and the calls into the player. On a clip of 60000 ms one percent lasts 600 ms, so most passes compute the percent that the bar already shows.

There is a quieter multiplier as well. updateProgress posts the Runnable without clearing one that is already waiting. If it is called again while a run is pending, which a quick pause and resume probably causes, two chains keep reposting themselves side by side and the cost doubles until playback stops. Routing every post through one helper that removes the waiting run first keeps a single chain.

For the label I remember the whole second last written, in shownSecond, and skip both formatting and setText while it is unchanged. Comparing the second is better than comparing strings, since the string would have to be built first. The risk is that the remembered value stops matching the label. Two places matter: the static view is rebound to a fresh label in onCreateView, and resetPlayer writes "0:00" directly. Both set shownSecond to -1, so the next refresh always writes.

For the wake-ups, the next visible change can be worked out from position and duration: it is either the next whole second or the next whole percent, whichever comes first. I let the loop sleep until then, but never less than the present 150 ms. That floor means the loop never runs more often than today. It also means a boundary only just ahead is still picked up within about 150 ms of being passed, which is the lag the screen already has.

Take a duration of 60000 and a position of 12340. Today the bar gets 20, the label gets 0:12, and the next pass comes after 150 ms at about 12490, where both values are the same again. In the new loop the next percent starts by 12601 and the next second at 13000, so the wait is 261 ms. At 12601 the bar moves to 21 and the label is left alone. The following wait is 399 ms, which lands on 13000, where the label becomes 0:13.

A simpler option is to raise the fixed interval to, say, 500 ms. That would cut the work, but the seconds would tick visibly late and the bar would jump on short clips. Keeping the fixed interval and guarding only the label would be safe, yet it would leave the pointless wake-ups. Deriving the wait from the clip adds one small calculation and keeps the display as prompt as it is.

I also consider storing the duration instead of asking for it on each pass. I leave it live: player is a static field, and ChapterFourAutoPlay13Timer assigns a new MediaPlayer to it from outside, so a stored duration could belong to the wrong player. With fewer passes the call is not worth that risk. The position, on the other hand, is now read once per pass and used for bar, wait and label alike.

A duration of zero or less needs care, since a percent boundary means nothing then. In that case the wait comes from the second boundary alone, and the percent arithmetic stays exactly as it is, float cast included. Buffering is harmless: if the position stands still, the loop simply wakes at or before the boundary and works out a fresh wait.

Starting playback is the one moment when I keep the short wait. updateProgress moves the bar but does not touch the label, so the first pass afterwards is what brings the label up to date. If that pass waited for the next boundary, a newly bound label could stay wrong for up to a second. So updateProgress schedules its first pass at 150 ms, as now, and only the Runnable uses the longer waits. When the player has stopped, the Runnable still refreshes the label once and then does not repost, which is also today's behaviour.

Dragging is the other hot spot. Every touch event posts a seek, and the bar has only whole percents, so many move events resolve to the same target. With a duration of 60000 and the bar at 25, three moves in a row each call seekTo(15000) on a streamed source. I keep the percent last sought and skip a move that lands on it again. Any other event, finger down and finger up included, still seeks, so the place where playback continues after release is the same. What a user can notice is that a finger resting on one percent no longer pulls the audio back over and over.

A seek also makes a planned wait obsolete, because that wait was computed from the old position. After each seek during playback I therefore reschedule the next pass at the 150 ms minimum. The touch action has to be read before the posted Runnable runs, because the framework recycles MotionEvent objects once dispatch is over. The rounding of the target, with duration divided by 100 first, does not change.

All public names and signatures stay, which matters since ChapterFourActivity and LifeTopicActivity call the static playback methods. A test should pin the label: positions 12340 and 12601 give one write, 13000 gives a second, and a reset followed by position 0 writes again. It should pin the wait at 261 for 12340 of 60000, and at 150 when a boundary is nearer than that. For the drag, two moves at 25 after a finger down at 25 should add no seek, while the finger up should add exactly one.

@@ -55,6 +55,11 @@
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText;
     /**
+     * The whole second showCurrentTime last wrote to currentTimeText, or -1 when the label holds
+     * anything else, so that the next call writes it in any case.
+     */
+    private static long shownSecond = -1;
+    /**
      * Created by the play click when null; all static methods share this one player.
      */
     public static MediaPlayer player;
@@ -70,16 +75,26 @@
     public final static Handler handler = new Handler();
     public static String audioUrl;
     /**
-     * updateProgress moves the bar and reposts this Runnable only while the player is playing, so
-     * the loop stops by itself once playback stops; the current-time label is refreshed on each
-     * run.
+     * Shortest wait between two progress refreshes in milliseconds; a second or percent that has
+     * just been passed shows up after about this long at the latest.
+     */
+    private static final long MIN_REFRESH_DELAY = 150;
+    /**
+     * Moves the bar and reposts itself only while the player is playing, so the loop stops by
+     * itself once playback stops. Each run sleeps until the bar or the label has something new to
+     * show; the label is checked on every run, also on the last one after a pause.
      */
     public static final Runnable progressUpdater = new Runnable() {
         public void run() {
-            updateProgress();
-            long currentTime = player.getCurrentPosition();
-
-            currentTimeText.setText(formatTime(currentTime));
+            // One reading serves the bar, the label and the next delay.
+            int position = player.getCurrentPosition();
+
+            if (player.isPlaying()) {
+                int duration = player.getDuration();
+                seekBar.setProgress(toPercent(position, duration));
+                scheduleProgressUpdate(delayUntilNextChange(position, duration));
+            }
+            showCurrentTime(position);
         }
     };
     /**
@@ -117,6 +132,8 @@
             playLabel = rootView.findViewById(R.id.playTextView);
         }
         currentTimeText = rootView.findViewById(R.id.currentTime);
+        // A newly bound label has not been written yet, whatever the previous one showed.
+        shownSecond = -1;
         totalDurationText = rootView.findViewById(R.id.totalDuration);
         seekBar = rootView.findViewById(R.id.playSeekBar);
         playButton = rootView.findViewById(R.id.playVerseButton);
@@ -151,7 +168,7 @@
 
         }
         // The bar works in percent: the touch listener turns it into milliseconds, and
-        // updateProgress turns milliseconds back into percent.
+        // toPercent turns milliseconds back into percent.
         seekBar.setMax(100);
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterFour%2F13.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
@@ -285,22 +302,40 @@
 
         // Seek the player to the position picked on the seek bar
         seekBar.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Percent of the last seek, so that a drag seeks again only at another percent.
+             */
+            private int soughtPercent = -1;
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (player != null && !playerIdle) {
                     SeekBar seekBar = (SeekBar) v;
+                    // Read now, because the event is recycled before the posted code runs.
+                    final boolean moving = event.getAction() == MotionEvent.ACTION_MOVE;
                     // The bar moves its progress after this listener returns, so the seek runs
                     // once that has happened.
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            int percent = seekBar.getProgress();
+                            // Many moves stay within one percent; only those are skipped, so
+                            // touching and releasing the bar always seek.
+                            if (moving && percent == soughtPercent) {
+                                return;
+                            }
+                            soughtPercent = percent;
                             // Duration is split into hundredths first: for 120000 ms, each percent
                             // is 1200 ms, so progress 25 seeks to 30000 ms; integer division drops
                             // any remainder, such as the 50 in 120050.
-                            int playPositionInMillisecconds = (player.getDuration() / 100) * seekBar.getProgress();
+                            int playPositionInMillisecconds = (player.getDuration() / 100) * percent;
                             player.seekTo(playPositionInMillisecconds);
-                            currentTimeText.setText(formatTime(player.getCurrentPosition()));
+                            showCurrentTime(player.getCurrentPosition());
+                            // The pending delay was worked out from the position before the seek.
+                            if (player.isPlaying()) {
+                                scheduleProgressUpdate(MIN_REFRESH_DELAY);
+                            }
                         }
                     });
                 }
@@ -437,18 +472,61 @@
         seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
+        // Written past showCurrentTime, so its next call must not skip the label.
+        shownSecond = -1;
     }
 
     /**
      * The float cast keeps the ratio from truncating to 0: position 30000 of 120000 gives 0.25, so
      * progress 25.
      */
+    private static int toPercent(int position, int duration) {
+        return (int) (((float) position / duration) * 100);
+    }
+
+    /**
+     * Milliseconds until the label reaches its next second or the bar its next percent, whichever
+     * comes first: position 12340 of 60000 is 660 ms before the next second and 261 ms before
+     * percent 21 is surely reached, so 261. Never below MIN_REFRESH_DELAY.
+     */
+    private static long delayUntilNextChange(int position, int duration) {
+        long delay = 1000 - position % 1000;
+        // Without a known duration there are no percent steps to wait for.
+        if (duration > 0) {
+            // The extra millisecond makes up for what the integer division drops.
+            long nextPercentAt = (toPercent(position, duration) + 1L) * duration / 100 + 1;
+            delay = Math.min(delay, nextPercentAt - position);
+        }
+        return Math.max(delay, MIN_REFRESH_DELAY);
+    }
+
+    /**
+     * Replaces any run that is still waiting, so there is never more than one update loop.
+     */
+    private static void scheduleProgressUpdate(long delay) {
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, delay);
+    }
+
+    /**
+     * Formats and writes the label only when the whole second differs from the one it shows.
+     */
+    private static void showCurrentTime(long millis) {
+        long second = millis / 1000;
+        if (second != shownSecond) {
+            currentTimeText.setText(formatTime(millis));
+            shownSecond = second;
+        }
+    }
+
+    /**
+     * Moves the bar and starts the update loop; does nothing unless the player is playing.
+     */
     public static void updateProgress() {
         if (player.isPlaying()) {
-            int progress = (int) (((float) player.getCurrentPosition() / player.getDuration()) * 100);
-            seekBar.setProgress(progress);
-            // Repeat updating the progress periodically
-            handler.postDelayed(progressUpdater, 150);
+            seekBar.setProgress(toPercent(player.getCurrentPosition(), player.getDuration()));
+            // The label is first refreshed by progressUpdater, so that run must come soon
+            scheduleProgressUpdate(MIN_REFRESH_DELAY);
         }
     }
 
